Reverse-geocoding requests cannot be stopped once they start. Every call to validate fires its own background request, and every reply reaches the listener, even after the caller has stopped caring. When positions arrive quickly, an address for an older position can land after the one for the newest, so the caller shows a stale place. There is also no clean way to stop pending lookups when the owning screen or service goes away. The newest lookup should supersede any earlier one still in flight. Callers need to be able to cancel the pending lookup and ask whether one is still running.

Today validate builds the query URL from the coordinates and the language option. It then starts a fresh anonymous AsyncTask and keeps no reference to it. The task runs the HTTP GET with a DefaultHttpClient in doInBackground. onPostExecute always hands the reply to handleResponse, which turns it into listener callbacks. Because nothing holds the task, nothing can stop it, and nothing can tell whether a lookup is still out.

The location service calls validate with the coordinates of each geometry it gets. A service like that probably calls it more than once in a short time. Each call is independent, so two calls give two replies, in whichever order the network returns them. If validate runs for 52.0, 4.0 and then for 52.1, 4.1, the listener today gets onAddressGotStatus, onAddressGotResults and onAddressGotResult twice. If the first request is slower, the address of 52.0, 4.0 is the one the caller is left with. After the change, the second call abandons the first. Only the reply for 52.1, 4.1 reaches the listener, and isPending turns false once that reply has been delivered.

My plan is to keep one pending task per ValidateAddress in a field. validate cancels whatever is there before it starts a new one. A public cancel() abandons the pending task without starting another. A public isPending() reports whether a task is still outstanding. Newest-wins is the only policy that suits reverse geocoding of a moving position. Nobody wants the address of where they were a second ago once they have asked for where they are now. A caller that really wants several addresses at once can make several ValidateAddress objects, because each one keeps its own field.

The anonymous class has to become a named inner class, GeocodeTask. It needs its own state and a method that the outer class can call. AsyncTask.cancel(true) alone does not stop the work in practice. It sets the cancelled flag and interrupts the thread, but a blocking read inside the Apache client does not react to an interrupt. So the task also keeps the HttpGet it is running in a volatile field. Its abort() calls cancel(true) first and then aborts that request if one exists. HttpGet.abort() is part of the Apache request API the file already imports, so it needs no new import.

There is a race between abort() on the main thread and the worker setting up the request. abort() sets the cancelled flag before it reads mRequest. doInBackground stores mRequest before it checks isCancelled(). That gives two cases. If abort() reads null, the request has not been stored yet, and the later isCancelled() check sees the flag and returns null without running the request. If abort() sees the request, it aborts it, and execute fails fast with an exception. Either way nothing more goes over the network after the cancel.

An aborted request ends in the catch block. I don't want that logged as a failure, so the log line only runs when the task was not cancelled. Real failures still log the same message as before and still return null. So a genuine connection failure still reaches onConnectionFailed through handleResponse, exactly as today.

Listener delivery after a cancel depends on AsyncTask's own contract. A cancelled task never gets onPostExecute; it gets onCancelled instead. So once a task is cancelled, handleResponse is never reached for it, and the listener hears nothing about that request, not even onConnectionFailed. That matches what cancelling means. handleResponse itself stays as it is. It is package-private and the tests probably call it directly with canned JSON, so its behaviour must not move.

Clearing the field needs care, because an old task's callbacks may run after a newer task has replaced it. Both onPostExecute and onCancelled clear mTask only when it still points at themselves. A late onCancelled from a superseded task therefore cannot wipe out the reference to the current one. onPostExecute clears the field before it calls handleResponse. A listener that calls validate again from inside a callback then starts a clean new task, and the new task is not cleared by the old one's cleanup. All of these callbacks, and validate itself, run on the main thread. AsyncTask requires that for execute on older platform versions, so mTask needs no synchronisation. Only mRequest crosses threads, and it is volatile.

Calling cancel() when nothing is pending does nothing. Calling it twice is also harmless, because the field is null after the first call. The class javadoc currently says every reply is reported. That stops being true, so I will extend it to say that a newer request supersedes an older one and that a cancelled request reports nothing.

A test should pin down three things. First, two quick validate calls deliver only the second reply. Second, cancel() right after validate leaves the listener untouched and makes isPending() return false. Third, isPending() is true between validate and delivery and false afterwards. With a paused background scheduler these orderings should be easy to drive, but whether the existing test setup already pauses it still has to be checked. The current handleResponse cases should pass unchanged, since that method stays the same.

For callers that make one call and wait, nothing changes. The location service's construct, setGeocoderOptions and validate sequence still compiles, and a single lookup still reports exactly as before. The one difference a caller can notice is the intended one: overlapping lookups on the same instance now collapse to the newest.

@@ -23,6 +23,10 @@
  * and reports the reply to the listener on the main thread. Every reply reports its status
  * first; then OK gives the results and the first of them, ZERO_RESULTS the zero result, and any
  * other status its name as a failure. No reply at all is a failed connection.
+ * <p>
+ * Only one request is pending at a time: a new call to {@link #validate} abandons the request
+ * still in flight, and {@link #cancel} abandons it without starting another. An abandoned
+ * request reports nothing to the listener.
  */
 public class ValidateAddress {
 	private static final String TAG = "ValidateAddress";
@@ -30,6 +34,7 @@
 
 	private final GeocoderListener listener;
 	private GeocoderOptions options = new GeocoderOptions();
+	private GeocodeTask mTask;
 	int mConnectionTimeout = 5000;
 	int mSocketTimeout = 5000;
 
@@ -44,27 +49,26 @@
 	public void validate(double lat, double lon) {
 		String url = String.format(Locale.US, "%s?latlng=%f,%f&sensor=true&language=%s",
 				GEOCODE_URL, lat, lon, options.getLanguage());
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpParams httpParams = httpclient.getParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-					HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					return httpclient.execute(new HttpGet(params[0]), responseHandler);
-				} catch (Throwable e) {
-					Log.v(TAG, "geocoding request failed: " + e);
-					return null;
-				}
-			}
+		cancel();
+		mTask = new GeocodeTask();
+		mTask.execute(url);
+	}
 
-			@Override
-			protected void onPostExecute(String response) {
-				handleResponse(response);
-			}
-		}.execute(url);
+	/**
+	 * Abandons the request in flight, if any. The listener hears nothing more about it.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.abort();
+			mTask = null;
+		}
+	}
+
+	/**
+	 * @return true while a request started by {@link #validate} is neither reported nor cancelled
+	 */
+	public boolean isPending() {
+		return mTask != null;
 	}
 
 	void handleResponse(String response) {
@@ -101,4 +105,52 @@
 			listener.onAddressGotFailedStatus(e.getMessage());
 		}
 	}
+
+	private class GeocodeTask extends AsyncTask<String, Void, String> {
+		private volatile HttpGet mRequest;
+
+		void abort() {
+			cancel(true);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				DefaultHttpClient httpclient = new DefaultHttpClient();
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				mRequest = new HttpGet(params[0]);
+				if (isCancelled()) {
+					return null;
+				}
+				return httpclient.execute(mRequest, responseHandler);
+			} catch (Throwable e) {
+				if (!isCancelled()) {
+					Log.v(TAG, "geocoding request failed: " + e);
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			handleResponse(response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+	}
 }
